The Bundle decoding in this factory is one long switch in fromBundle that mixes five unrelated decoders (DeviceInfo, MediaItem, Player.Commands, Timeline.Window, TrackOverrides.Override) with the ColorInfo fallback. Magic values like the unset time and the radix-36 field keys are repeated inline, and dead locals make the branches harder to read. Splitting this into one clearly named decoder per model object, with the shared values named once, would make each format easy to review and change on its own. Every decoded result, default and exception must stay exactly as it is today.

Today fromBundle is a single switch on type with five inline case blocks and a default. Each block owns a complete decoding format: three ints for DeviceInfo, a title plus three nested Bundles for MediaItem, an integer list for Player.Commands, thirteen fields for Timeline.Window, and a nested TrackGroup plus an index array for TrackOverrides.Override. Anything else falls through to a ColorInfo decoder. Because all of these sit in one method body, reading any one format means scrolling past the others, and a change to one branch shows up as a change to the whole method.

The inline values make it worse. The literal -9223372036854775807L appears four times in the Window branch, for the window position, the window duration, the default position and durationMs. The key Integer.toString(0, 36) is spelled out in both the Commands branch and the Override branch, and Integer.toString(1, 36) once more in the Override branch. A reader has to check each occurrence to be sure they are meant to be the same value, and nothing ties them together.

There is also dead weight. The Commands branch assigns Player.Commands.EMPTY to a local, emptyCommands, and never uses it; the branch reads Player.Commands.EMPTY directly again when the list is missing. The Override branch assigns TrackOverrides.Override.CREATOR to overrideCreator and never uses it either. Both locals suggest a dependency that is not there.

What I want is for fromBundle to become a short dispatcher: type 2 goes to a DeviceInfo decoder, 3 to a MediaItem decoder, 4 to a Commands decoder, 5 to a Window decoder, 8 to an Override decoder, and everything else to a ColorInfo decoder. Each decoder is a private static method taking the Bundle and returning its concrete model type. They can be static because none of the current branches reads type or any other instance state; the only instance-looking call is the Window branch's re-entry through ((ConfigFactory) MediaItem.CREATOR).fromBundle, and that goes through the creator object, not through this.

The alternative the code itself suggests is to keep the switch and only hoist the constants. That would remove the repetition but would leave the five formats interleaved, and comments such as "Unlike type 3, a missing live configuration stays null here" would still refer to neighbouring case labels instead of to something with a name. Another option would be separate Creator classes per model object, but the program already hands out ConfigFactory instances by type, the class header describes that arrangement, and the Window decoder deliberately casts MediaItem.CREATOR to ConfigFactory. Introducing new classes would touch that contract; private methods inside this class do not.

For the shared values I add three private constants next to the type field: TIME_UNSET holding -9223372036854775807L, and KEY_FIELD_0 and KEY_FIELD_1 holding Integer.toString(0, 36) and Integer.toString(1, 36). TIME_UNSET is a compile-time constant, so its value is identical at every use. The two key constants are computed by a method call, so their initialisation follows textual order; they are declared before the shared FACTORY_ instances at the bottom, and they are only read when a decoder runs, which is long after class initialisation finishes. Declaring them private keeps the public surface of ConfigFactory unchanged.

The decoders keep their bodies as they are, statement for statement. DeviceInfo still reads DeviceInfo.keyForField(0), (1) and (2) with a default of 0. The MediaItem decoder still maps a missing title to the empty string, still runs Objects.requireNonNull on it, and still falls back to MediaItem.LiveConfiguration.UNSET, Metadata.EMPTY and MediaItem.ClippingProperties.UNSET when the nested Bundles are absent, with the third constructor argument still null. The Commands decoder still appends each listed int as true into a SparseBooleanArray and wraps it in a FlagSet. The Override decoder still throws from requireNonNull when the group Bundle is missing, and still chooses between the one-argument constructor, Collections.emptyList() and Ints.IntArrayAsList depending on the array. The ColorInfo decoder still defaults its three ints to -1 and leaves the byte array null when absent.

Take a Commands Bundle whose key "0" holds the list [1, 5]. Under the present lines, type 4 reads the list via Integer.toString(0, 36), appends 1 and 5, and returns new Player.Commands(new FlagSet(sparseFlags, null), null). Under the new lines, the dispatcher calls the Commands decoder, which reads KEY_FIELD_0, whose value is the same "0", and builds the same Commands holding 1 and 5. With no list present, both versions return Player.Commands.EMPTY.

Take an empty Bundle given to a type 5 instance. Today the Window branch finds no item Bundle, so the media item is null; the window position, window duration, default position and durationMs all come back as -9223372036854775807; both flags are false; the live configuration is null; defaultPositionMs, both period indices and positionInFirstPeriodUs are 0; and isPlaceholder is written false after set. The new Window decoder reads the same keys with TIME_UNSET in place of the literal, which is the same long, and performs the same set call followed by the same isPlaceholder assignment, so the resulting window is identical.

The default path deserves a check of its own. Today any type not listed, including 0, 1, 6, 7 and 9 through 14, decodes a ColorInfo. The new dispatcher keeps that as its default branch, so a FACTORY_0 handed a Bundle still yields a ColorInfo exactly as before. I am not narrowing that behaviour, because callers may rely on some of those types reaching ColorInfo and nothing in this class says which ones do.

Dropping the two unused locals changes nothing observable. Reading Player.Commands.EMPTY or TrackOverrides.Override.CREATOR could trigger class initialisation, but each of those classes is initialised anyway in the same branch: the Commands decoder either returns Player.Commands.EMPTY or constructs a Player.Commands, and the Override decoder constructs a TrackOverrides.Override whenever requireNonNull does not throw first.

Comments need to follow the code. The old "Type 2", "Type 3" and similar comments move with their bodies and still describe them, since the dispatcher maps those types to those decoders. The note in the Window branch that contrasted itself with "type 3" now points at the MediaItem decoder by name, because it no longer sits next to that case. The remark that the Window decoder re-enters fromBundle through a creator cast to ConfigFactory stays true, so the class header comment needs no change, and the static-fields comment about which types have shared instances is untouched because no shared instance is added or removed.

A test should pin the equivalence per type: DeviceInfo with and without its three keys; MediaItem with every nested Bundle absent, checking the UNSET and EMPTY fallbacks and the empty title; Commands with [1, 5] and with no list; a Window from an empty Bundle, checking the four unset time fields and the null live configuration; an Override with a missing index array, an empty one and [0, 2], plus the requireNonNull failure when the group Bundle is missing; and a ColorInfo from an empty Bundle for a type such as 0, confirming -1 defaults and a null byte array. Running the same assertions before and after the restructuring is the real guarantee here, since the whole point is that nothing a caller can observe moves.

@@ -70,6 +70,19 @@
      */
     public final int type;
 
+    /**
+     * Value the Window decoder uses for an absent position or duration field.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Keys under which the Commands and Override decoders find their fields; they equal
+     * Integer.toString(0, 36) and Integer.toString(1, 36), that is "0" and "1".
+     */
+    private static final String KEY_FIELD_0 = Integer.toString(0, 36);
+
+    private static final String KEY_FIELD_1 = Integer.toString(1, 36);
+
     public ConfigFactory(int type) {
         this.type = type;
     }
@@ -202,111 +215,136 @@
         Intrinsics.checkNotNullParameter(task, "it");
     }
 
+    /**
+     * Hands the Bundle to the decoder for this instance's type: 2 DeviceInfo, 3 MediaItem,
+     * 4 Player.Commands, 5 Timeline.Window, 8 TrackOverrides.Override, and ColorInfo for every
+     * other type.
+     */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (type) {
-            case 2 : {
-                // Type 2: three int fields, each defaulting to 0 when absent.
-                int firstValue = bundle.getInt(DeviceInfo.keyForField(0), 0);
-                int secondValue = bundle.getInt(DeviceInfo.keyForField(1), 0);
-                int thirdValue = bundle.getInt(DeviceInfo.keyForField(2), 0);
-                DeviceInfo deviceInfo = new DeviceInfo(firstValue, secondValue, thirdValue);
-                return deviceInfo;
-            }
-            case 3 : {
-                // Type 3: a missing title becomes the empty string, and each absent nested Bundle
-                // falls back to a constant: LiveConfiguration.UNSET, Metadata.EMPTY or
-                // ClippingProperties.UNSET.
-                String title = bundle.getString(MediaItem.keyForField(0), "");
-                Objects.requireNonNull(title);
-                Bundle liveBundle = bundle.getBundle(MediaItem.keyForField(1));
-                MediaItem.LiveConfiguration liveConfiguration = liveBundle == null
-                        ? MediaItem.LiveConfiguration.UNSET
-                        : (MediaItem.LiveConfiguration) ((LiveConfigFactory) MediaItem.LiveConfiguration.CREATOR).fromBundle(liveBundle);
-                Bundle metadataBundle = bundle.getBundle(MediaItem.keyForField(2));
-                Metadata mediaMetadataFromBundle = metadataBundle == null
-                        ? Metadata.EMPTY
-                        : (Metadata) ((androidx.room.a_2) Metadata.CREATOR).fromBundle(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(MediaItem.keyForField(3));
-                MediaItem.ClippingProperties clippingProperties = clippingBundle == null
-                        ? MediaItem.ClippingProperties.UNSET
-                        : (MediaItem.ClippingProperties) ((ClippingFactory) MediaItem.ClippingConfiguration.CREATOR).fromBundle(clippingBundle);
-                // The third MediaItem argument is always null when decoded here.
-                MediaItem mediaItem = new MediaItem(title, clippingProperties, null, liveConfiguration, mediaMetadataFromBundle);
-                return mediaItem;
-            }
-            case 4 : {
-                final Player.Commands emptyCommands = Player.Commands.EMPTY;
-                // Type 4: the command list sits under Integer.toString(0, 36), which is "0"; each
-                // listed int is flagged true, so [1, 5] yields a FlagSet holding 1 and 5, and a
-                // missing list yields Commands.EMPTY.
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                Player.Commands commands;
-                if (integerArrayList == null) {
-                    commands = Player.Commands.EMPTY;
-                } else {
-                    SparseBooleanArray sparseFlags = new SparseBooleanArray();
-                    for (int i3 = 0; i3 < integerArrayList.size(); i3++) {
-                        sparseFlags.append(integerArrayList.get(i3).intValue(), true);
-                    }
-                    commands = new Player.Commands(new FlagSet(sparseFlags, null), null);
-                }
-                return commands;
-            }
-            case 5 : {
-                Bundle itemBundle = bundle.getBundle(Timeline.Window.keyForField(1));
-                // Type 5: MediaItem.CREATOR is cast to ConfigFactory, so the nested item is
-                // decoded by this same method under that instance's type; a missing item stays
-                // null.
-                MediaItem mediaItemFromBundle = itemBundle != null ? (MediaItem) ((ConfigFactory) MediaItem.CREATOR).fromBundle(itemBundle) : null;
-                // Absent position and duration fields default to -9223372036854775807, while
-                // defaultPositionMs, positionInFirstPeriodUs and both period indices default to 0.
-                long windowPositionUs = bundle.getLong(Timeline.Window.keyForField(2), -9223372036854775807L);
-                long windowDurationUs = bundle.getLong(Timeline.Window.keyForField(3), -9223372036854775807L);
-                long defaultPositionUs = bundle.getLong(Timeline.Window.keyForField(4), -9223372036854775807L);
-                boolean isSeekable = bundle.getBoolean(Timeline.Window.keyForField(5), false);
-                boolean isDynamic = bundle.getBoolean(Timeline.Window.keyForField(6), false);
-                Bundle liveBundle = bundle.getBundle(Timeline.Window.keyForField(7));
-                // Unlike type 3, a missing live configuration stays null here instead of becoming
-                // UNSET.
-                MediaItem.LiveConfiguration liveConfiguration = liveBundle != null
-                        ? (MediaItem.LiveConfiguration) ((LiveConfigFactory) MediaItem.LiveConfiguration.CREATOR).fromBundle(liveBundle)
-                        : null;
-                boolean isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), false);
-                long defaultPositionMs = bundle.getLong(Timeline.Window.keyForField(9), 0L);
-                long durationMs = bundle.getLong(Timeline.Window.keyForField(10), -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), 0);
-                int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0);
-                long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), 0L);
-                final Timeline.Window timeWindow = new Timeline.Window();
-                timeWindow.set(Timeline.Window.DEFAULT_UID, mediaItemFromBundle, null, windowPositionUs, windowDurationUs,
-                        defaultPositionUs, isSeekable, isDynamic, liveConfiguration, defaultPositionMs, durationMs,
-                        firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
-                // set() takes no placeholder argument, so the flag is written afterwards.
-                timeWindow.isPlaceholder = isPlaceholder;
-                return timeWindow;
-            }
-            case 8 : {
-                Bundleable.Creator<TrackOverrides.Override> overrideCreator = TrackOverrides.Override.CREATOR;
-                // Type 8: the track group Bundle under key "0" is mandatory, and requireNonNull
-                // throws if it is absent.
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                Objects.requireNonNull(groupBundle);
-                TrackGroup trackGroup = (TrackGroup) ((androidx.room.a_2) TrackGroup.CREATOR).fromBundle(groupBundle);
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                // A missing index array uses the single-argument constructor, an empty one passes
-                // an empty list, and a non-empty one is wrapped as a list over the array, e.g. [0,
-                // 2] gives track indices 0 and 2.
-                return intArray == null ? new TrackOverrides.Override(trackGroup)
-                        : new TrackOverrides.Override(trackGroup,
-                        intArray.length == 0 ? Collections.emptyList() : new Ints.IntArrayAsList(intArray));
-            }
+            case 2 :
+                return decodeDeviceInfo(bundle);
+            case 3 :
+                return decodeMediaItem(bundle);
+            case 4 :
+                return decodeCommands(bundle);
+            case 5 :
+                return decodeWindow(bundle);
+            case 8 :
+                return decodeTrackOverride(bundle);
             default :
-                // Every other type decodes a ColorInfo: the three ints default to -1 when absent,
-                // and the byte array is null when its key is missing.
-                return new ColorInfo(bundle.getInt(ColorInfo.keyForField(0), -1), bundle.getInt(ColorInfo.keyForField(1), -1),
-                        bundle.getInt(ColorInfo.keyForField(2), -1), bundle.getByteArray(ColorInfo.keyForField(3)));
-        }
+                return decodeColorInfo(bundle);
+        }
+    }
+
+    /**
+     * Type 2: three int fields, each defaulting to 0 when absent.
+     */
+    private static DeviceInfo decodeDeviceInfo(Bundle bundle) {
+        int firstValue = bundle.getInt(DeviceInfo.keyForField(0), 0);
+        int secondValue = bundle.getInt(DeviceInfo.keyForField(1), 0);
+        int thirdValue = bundle.getInt(DeviceInfo.keyForField(2), 0);
+        return new DeviceInfo(firstValue, secondValue, thirdValue);
+    }
+
+    /**
+     * Type 3: a missing title becomes the empty string, and each absent nested Bundle falls back
+     * to a constant: LiveConfiguration.UNSET, Metadata.EMPTY or ClippingProperties.UNSET.
+     */
+    private static MediaItem decodeMediaItem(Bundle bundle) {
+        String title = bundle.getString(MediaItem.keyForField(0), "");
+        Objects.requireNonNull(title);
+        Bundle liveBundle = bundle.getBundle(MediaItem.keyForField(1));
+        MediaItem.LiveConfiguration liveConfiguration = liveBundle == null
+                ? MediaItem.LiveConfiguration.UNSET
+                : (MediaItem.LiveConfiguration) ((LiveConfigFactory) MediaItem.LiveConfiguration.CREATOR).fromBundle(liveBundle);
+        Bundle metadataBundle = bundle.getBundle(MediaItem.keyForField(2));
+        Metadata mediaMetadataFromBundle = metadataBundle == null
+                ? Metadata.EMPTY
+                : (Metadata) ((androidx.room.a_2) Metadata.CREATOR).fromBundle(metadataBundle);
+        Bundle clippingBundle = bundle.getBundle(MediaItem.keyForField(3));
+        MediaItem.ClippingProperties clippingProperties = clippingBundle == null
+                ? MediaItem.ClippingProperties.UNSET
+                : (MediaItem.ClippingProperties) ((ClippingFactory) MediaItem.ClippingConfiguration.CREATOR).fromBundle(clippingBundle);
+        // The third MediaItem argument is always null when decoded here.
+        return new MediaItem(title, clippingProperties, null, liveConfiguration, mediaMetadataFromBundle);
+    }
+
+    /**
+     * Type 4: the command list sits under KEY_FIELD_0, which is "0"; each listed int is flagged
+     * true, so [1, 5] yields a FlagSet holding 1 and 5, and a missing list yields Commands.EMPTY.
+     */
+    private static Player.Commands decodeCommands(Bundle bundle) {
+        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(KEY_FIELD_0);
+        if (integerArrayList == null) {
+            return Player.Commands.EMPTY;
+        }
+        SparseBooleanArray sparseFlags = new SparseBooleanArray();
+        for (int i3 = 0; i3 < integerArrayList.size(); i3++) {
+            sparseFlags.append(integerArrayList.get(i3).intValue(), true);
+        }
+        return new Player.Commands(new FlagSet(sparseFlags, null), null);
+    }
+
+    /**
+     * Type 5: MediaItem.CREATOR is cast to ConfigFactory, so the nested item is decoded by
+     * fromBundle under that instance's type; a missing item stays null.
+     */
+    private static Timeline.Window decodeWindow(Bundle bundle) {
+        Bundle itemBundle = bundle.getBundle(Timeline.Window.keyForField(1));
+        MediaItem mediaItemFromBundle = itemBundle != null ? (MediaItem) ((ConfigFactory) MediaItem.CREATOR).fromBundle(itemBundle) : null;
+        // Absent position and duration fields default to TIME_UNSET, while defaultPositionMs,
+        // positionInFirstPeriodUs and both period indices default to 0.
+        long windowPositionUs = bundle.getLong(Timeline.Window.keyForField(2), TIME_UNSET);
+        long windowDurationUs = bundle.getLong(Timeline.Window.keyForField(3), TIME_UNSET);
+        long defaultPositionUs = bundle.getLong(Timeline.Window.keyForField(4), TIME_UNSET);
+        boolean isSeekable = bundle.getBoolean(Timeline.Window.keyForField(5), false);
+        boolean isDynamic = bundle.getBoolean(Timeline.Window.keyForField(6), false);
+        Bundle liveBundle = bundle.getBundle(Timeline.Window.keyForField(7));
+        // Unlike decodeMediaItem, a missing live configuration stays null here instead of
+        // becoming UNSET.
+        MediaItem.LiveConfiguration liveConfiguration = liveBundle != null
+                ? (MediaItem.LiveConfiguration) ((LiveConfigFactory) MediaItem.LiveConfiguration.CREATOR).fromBundle(liveBundle)
+                : null;
+        boolean isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), false);
+        long defaultPositionMs = bundle.getLong(Timeline.Window.keyForField(9), 0L);
+        long durationMs = bundle.getLong(Timeline.Window.keyForField(10), TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), 0);
+        int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0);
+        long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), 0L);
+        final Timeline.Window timeWindow = new Timeline.Window();
+        timeWindow.set(Timeline.Window.DEFAULT_UID, mediaItemFromBundle, null, windowPositionUs, windowDurationUs,
+                defaultPositionUs, isSeekable, isDynamic, liveConfiguration, defaultPositionMs, durationMs,
+                firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
+        // set() takes no placeholder argument, so the flag is written afterwards.
+        timeWindow.isPlaceholder = isPlaceholder;
+        return timeWindow;
+    }
+
+    /**
+     * Type 8: the track group Bundle under KEY_FIELD_0 is mandatory, and requireNonNull throws if
+     * it is absent. A missing index array under KEY_FIELD_1 uses the single-argument constructor,
+     * an empty one passes an empty list, and a non-empty one is wrapped as a list over the array,
+     * e.g. [0, 2] gives track indices 0 and 2.
+     */
+    private static TrackOverrides.Override decodeTrackOverride(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(KEY_FIELD_0);
+        Objects.requireNonNull(groupBundle);
+        TrackGroup trackGroup = (TrackGroup) ((androidx.room.a_2) TrackGroup.CREATOR).fromBundle(groupBundle);
+        int[] intArray = bundle.getIntArray(KEY_FIELD_1);
+        return intArray == null ? new TrackOverrides.Override(trackGroup)
+                : new TrackOverrides.Override(trackGroup,
+                intArray.length == 0 ? Collections.emptyList() : new Ints.IntArrayAsList(intArray));
+    }
+
+    /**
+     * Every type without its own decoder decodes a ColorInfo: the three ints default to -1 when
+     * absent, and the byte array is null when its key is missing.
+     */
+    private static ColorInfo decodeColorInfo(Bundle bundle) {
+        return new ColorInfo(bundle.getInt(ColorInfo.keyForField(0), -1), bundle.getInt(ColorInfo.keyForField(1), -1),
+                bundle.getInt(ColorInfo.keyForField(2), -1), bundle.getByteArray(ColorInfo.keyForField(3)));
     }
 
     /**
